The time-range preference ignores the default given in its XML declaration. A range such as "8,0,17,0,1" never becomes the starting value, so a fresh install shows the disabled summary with every time at zero, and nothing is ever written to storage until the user presses a button. The stored string is also trusted blindly: an hour of 24 or a minute of 75 is shown in the summary and handed to the pickers as-is. The initial load should honour the declared default, save it, and treat out-of-range times like any other unreadable value.

The range is stored as five comma-separated integers. `onSetInitialValue` splits that string and parses each part with `Integer.parseInt`. If anything throws, all five fields are reset to 0, which the summary shows as disabled. When `restoreValue` is false the string comes from `(String) defaultValue`, and nothing else in the class supplies that value.

The base `Preference.onGetDefaultValue` returns null, and `RangePref` does not override it. So whatever `android:defaultValue` says in the preference XML is thrown away when the attributes are read. The declared default never becomes a string the parser can see. In practice this probably means `onSetInitialValue` is not called at all for a key that has never been saved. If it is called, `defaultValue` is null, `val.split` throws, and the catch zeroes everything. Either way a declared "8,5,17,30,1" ends up as a disabled range at 0:00 to 0:00. The cure is to override `onGetDefaultValue(TypedArray, int)` and return `a.getString(index)`. That needs an import of `android.content.res.TypedArray`. The raw string then goes through the same parse as a stored value, with no second parser.

Even once the default arrives, nothing is written back. Other preferences in the screen probably read this key straight from shared preferences, and they would see no entry until the user first presses OK or the neutral button. So when `restoreValue` is false I want to persist right after the fields are set. `persistString` does nothing for a preference that should not persist, so non-persistent instances are unaffected. I write `toPersistString()` rather than the raw default. That way storage always holds exactly what the fields hold, in the same "h,m,h,m,e" order, and later loads can read it back unchanged. The persisted format itself does not change.

The second weakness is in the parse itself. Each part only has to be an integer. A stored "24,0,8,0,1" gives `beginHour` 24, and `updateSummary` prints "24:00 - 8:00". `onBindDialogView` then passes 24 to `setCurrentHour` on a picker that only knows 0 to 23. Negative numbers get through the same way. Such strings can come from a hand-written default or from damaged storage. I think they belong with the existing failure cases: a null default, too few parts, or a non-number. So I add a small static helper that parses one part and throws `NumberFormatException` when the value is outside 0 to a given maximum. The four time parts use it with 23 for hours and 59 for minutes. The existing `catch(Throwable)` already resets all five fields, so out-of-range input lands in the same all-zero, disabled state as every other bad input, with no new branch.

I considered clamping out-of-range values instead, so 24 would become 23. That would quietly invent a range the user never chose. Zeroing everything also matches how the method already treats any unreadable string. I also leave the `enabled` part on plain `Integer.parseInt`. `updateSummary` treats anything at or below 0 as disabled and anything above as enabled, so a 2 in that position already has a meaning I should not take away.

Examples under the current code: with a declared default of "8,5,17,30,1" and no saved value, the fields stay 0 and the summary is the `R.string.psm` text. A saved "24,0,8,0,1" gives the summary "24:00 - 8:00". Under the new code the first case yields 8, 5, 17, 30 and enabled 1. The summary reads "8:05 - 17:30", and "8,5,17,30,1" is written to storage. The second case fails at the begin hour, all fields become 0, and the summary falls back to `R.string.psm`.

Some edge cases. If `defaultValue` is null and `restoreValue` is false, the parse fails as it does now. The new persist then writes "0,0,0,0,0", a valid and disabled range, so the next load reads it back instead of retrying a missing default. A bad stored string on the restore path is still not rewritten, because persisting happens only when `restoreValue` is false. That keeps the current rule that loading saved data never changes it. The hour limit of 23 and minute limit of 59 match what the 24-hour pickers accept, so any range the user saves through OK always passes the new check.

Nothing changes in the dialog flow: `onDialogClosed`, `onClick` and the instance-state handling are untouched. The constructor that sets the title from the key is also untouched, so test code that builds instances by key, such as with "r1" and "r2", should behave as before. The file header describes `onSetInitialValue` only as parsing the stored or default string. I extend that sentence to mention the range check and the write-back, and I widen the comment inside the method that lists the failure cases.

A test should check three things. A declared default ends up in the fields, the summary and storage on first load. A stored string with an hour of 24 or a minute of 60 loads as all zeros with the `R.string.psm` summary. A stored "23,59,0,0,1" at the exact limits still loads as enabled and shows "23:59 - 0:00".

@@ -1,7 +1,8 @@
 /*
  * Edits a daily time window through a dialog with two 24-hour TimePickers on "begin" and "end"
  * tabs, and persists it as one string of five comma-separated integers. onSetInitialValue parses
- * the stored or default string into the fields. onCreateDialogView builds the pickers and
+ * the stored or default string into the fields, rejecting hours outside 0 to 23 and minutes
+ * outside 0 to 59, and writes a default back to storage. onCreateDialogView builds the pickers and
  * onBindDialogView loads the fields into them. onClick records which button was pressed, and
  * onDialogClosed uses that to either save the pickers with the range enabled, or keep the times
  * and mark the range disabled. The summary shows the range or the R.string.psm text.
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.TypedArray;
 import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
@@ -51,6 +53,19 @@
 			.append(enabled);
 		
 		return sb.toString();
+	}
+	
+	/**
+	 * Parses one hour or minute part and rejects anything outside 0 to max, so a damaged string
+	 * never reaches the summary or the pickers; e.g. "24" with max 23 throws.
+	 */
+	private static int parseTimePart(String part, int max) {
+		int v = Integer.parseInt(part);
+		if(v < 0 || v > max) {
+			throw new NumberFormatException("out of range: " + part);
+		}
+		
+		return v;
 	}
 	
 	private void updateSummary() {
@@ -142,6 +157,14 @@
 	
 	
 	@Override
+	protected final Object onGetDefaultValue(TypedArray a, int index) {
+		// Without this the android:defaultValue attribute never reaches onSetInitialValue; the
+		// raw string is handed on and parsed there like a stored value.
+		return a.getString(index);
+	}
+	
+	
+	@Override
 	protected final void onPrepareDialogBuilder(AlertDialog.Builder builder) {
 		builder.setTitle(getTitle());
 		// Passing this as the listener routes the neutral click through onClick, where it is
@@ -204,14 +227,15 @@
 		int bh, bm, eh, em, en;
 		
 		// Any failure resets all five fields to 0, which leaves the range disabled: a null
-		// default, fewer than five parts, or a non-number. For example, "" already fails at the
-		// first parse.
+		// default, fewer than five parts, a non-number, an hour outside 0 to 23 or a minute
+		// outside 0 to 59. For example, "" already fails at the first parse, and "24,0,8,0,1"
+		// fails at the begin hour.
 		try {
 			String[] e = val.split(",");
-			bh = Integer.parseInt(e[0]);
-			bm = Integer.parseInt(e[1]);
-			eh = Integer.parseInt(e[2]);
-			em = Integer.parseInt(e[3]);
+			bh = parseTimePart(e[0], 23);
+			bm = parseTimePart(e[1], 59);
+			eh = parseTimePart(e[2], 23);
+			em = parseTimePart(e[3], 59);
 			en = Integer.parseInt(e[4]);
 		}catch(Throwable ex) {
 			bh = bm = eh = em = en = 0;
@@ -223,6 +247,12 @@
 		this.endMinute = em;
 		this.enabled = en;
 		
+		// A default is written to storage at once, so later loads read it back with restoreValue
+		// and the saved string always holds the parsed, in-range fields.
+		if(!restoreValue) {
+			persistString(toPersistString());
+		}
+		
 		updateSummary();
 	}
 
